The weather module has a single long test that checks the header, the specs, the week and the hours one after another. The first mismatch ends it, so a wrong temperature in the header tells us nothing about the three lists. It also accepts texts, icon and card colour from views that are hidden, and hours listed in the wrong order.

We want the header, specs, week and hours to pass or fail separately, each from a freshly opened module. Anything checked must itself be set visible, and noon must come before 15:00. Every existing check and the saved picture must stay.

The whole weather check lives in theWeatherShowsTheHeaderSpecsWeekAndHours. It logs in as socio1, taps Clima, waits for the content to be visible with four specs, lays the content out, and then runs through the header, the specs, the week and the hours in one sequence of assertions. JUnit ends a method at its first failed assertion, so the order of those lines decides how much a failing run can tell.

Take a header that shows 18°C. Today the comparison with 19°C throws, and the icon, the card colour and all three lists are never looked at. Whoever reads the result cannot tell a slip in one header field from a response that is misread everywhere. With one test per part, the same fault fails only the header test, while the specs, week and hours tests still give their own answers.

The second weakness is that the assertions read properties without asking whether the view is visible. A TextView set to GONE still returns its text, an ImageView still returns its drawable, and a CardView still returns its background colour. If mainWeather holds 19°C but its visibility is GONE, the present comparison passes although the member sees no temperature. The only visibility the test looks at is that of parentLayout, inside the wait.

So I want a small lookup, visible, that finds a view by id and asserts View.VISIBLE before handing it back. In the GONE example it fails with the resource entry name mainWeather as its message, expecting 0 and getting 8. I use it for the header views, the two section titles and the three lists. It looks at the view's own flag and not at its parents; isShown would cover the ancestors too, but it also depends on the view tree being attached to a window, and how the login helper sets up the activity still has to be checked. The view's own flag is the safer thing to pin.

The third gap is the order of the hours. The present condition asks only that the joined text contains the 12:00 entry and the 15:00 entry. A list that reads 15:00, Posibles lluvias, 18°C and then 12:00, Soleado, 20°C satisfies both contains calls. Comparing the two indexOf results catches it: 15:00 sits at index 0 and 12:00 further on, so the new condition is false. Both entries are already known to be present by then, so a missing one cannot slip through as an index of -1. The server probably sends the hours in ascending order, which is the natural reading of an hour-by-hour forecast.

For the split, I keep the opening steps together in openWeather and call it from the existing Before method, right after the server starts. A second Before method would be less explicit, because JUnit does not let me rely on the order in which two of them in the same class run. If opening the module fails, the After method still runs and stops the server. The activity becomes a field, since each test and the lookup need it, and JUnit creates a new instance of the class for every test, so the field carries nothing over.

I considered keeping one method and collecting failures with a JUnit rule. That would run the module only once, but the assertions would have to be wrapped, and the report would still show a single test covering four subjects. Separate methods give each part a name that says what it promises. The price is four logins in place of one. That relies on the shared login helper working repeatedly within one class, which is probably so because the server setting is cleared after every test, but it is the thing to confirm on the first run.

No existing expectation changes. The fragment type, the wait for four specs, the header values, the humidity and UV entries, the three days, the Wednesday entry, both section titles and the two hourly entries are all still compared with the same values. The picture weather-01-module is still saved once, at the end of the hours test. Its meaning shifts slightly: it now depends on that test alone, so it is also written when, say, the header is wrong, which makes it more useful for looking into such a failure.

The comment at the top describes one login followed by a comparison of everything, so it has to say that the module is opened before each test and that each test covers one part. These are the tests themselves, so nothing else needs covering; what matters is that each of the three faults above, a wrong header value, a hidden view and reversed hours, now leads to a failure that names its own part.

@@ -1,6 +1,6 @@
 /*
- * Checks the weather module end to end: socio1 logs in and taps Clima, then the fragment's header,
- * specs, week and hour lists are compared with what the local club server returns. The servers
+ * Checks the weather module end to end: socio1 logs in and taps Clima before each test, which then
+ * compares the header, the specs, the week or the hours with the local club server's. The servers
  * start and stop through ReservationStepTestSupport, and waits are polled with
  * ClubStartTest.waitFor.
  */
@@ -36,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
 
+    /** The main screen, with the weather module open and its data loaded. */
+    private ClubMainNavigationActivity navigation;
+
     @Before
     public void startServer() throws Exception {
         // Points the app's server URL setting at the local server's port; stopServer clears that
         // setting again.
         ReservationStepTestSupport.startServer();
+        openWeather();
     }
 
     @After
@@ -48,39 +52,64 @@
         ReservationStepTestSupport.stopServer();
     }
 
-    @Test
-    public void theWeatherShowsTheHeaderSpecsWeekAndHours() throws Exception {
-        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
+    /** Logs in, opens the weather module and waits until its data is there. */
+    private void openWeather() throws Exception {
+        navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
         ClubStartTest.tapModule(navigation, "Clima");
         assertTrue(navigation.getFragmentManager().findFragmentById(R.id.container) instanceof WeatherFragment);
         View content = navigation.findViewById(R.id.parentLayout);
         RecyclerView specs = navigation.findViewById(R.id.mainSpecsRecycler);
-        RecyclerView week = navigation.findViewById(R.id.weekForecastRecycler);
-        RecyclerView hours = navigation.findViewById(R.id.dayForecastRecycler);
         // The data arrives asynchronously, so the test polls until the content is visible and the
         // specs adapter holds four items.
         waitFor(() -> content.getVisibility() == View.VISIBLE && specs.getAdapter().getItemCount() == 4);
         // The content is laid out before texts() reads the lists' rows.
         ClubReservationsMemberActivityTest.layout(content);
+    }
 
-        assertEquals("Hoy, martes 14 de mayo", ((TextView) navigation.findViewById(R.id.dailyTitle)).getText().toString());
-        assertEquals("19°C", ((TextView) navigation.findViewById(R.id.mainWeather)).getText().toString());
+    /** The view with this id, which must be visible: a hidden view keeps its text, image and colour. */
+    private <T extends View> T visible(int id) {
+        T view = navigation.findViewById(id);
+        assertEquals(navigation.getResources().getResourceEntryName(id), View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    @Test
+    public void theHeaderShowsTheDayTemperatureIconAndColour() {
+        assertEquals("Hoy, martes 14 de mayo", ((TextView) visible(R.id.dailyTitle)).getText().toString());
+        assertEquals("19°C", ((TextView) visible(R.id.mainWeather)).getText().toString());
         // The icon is identified by the drawable resource it was created from.
         assertEquals(R.drawable.ic_weather_partly_cloudy_day_dk,
-                shadowOf(((ImageView) navigation.findViewById(R.id.mainImageWeather)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) visible(R.id.mainImageWeather)).getDrawable()).getCreatedFromResId());
         // The header card's background is compared as a color int against the parsed hex value.
         assertEquals(Color.parseColor("#1E88E5"),
-                ((CardView) navigation.findViewById(R.id.parentHeader)).getCardBackgroundColor().getDefaultColor());
+                ((CardView) visible(R.id.parentHeader)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void theSpecsShowTheirNamesAndValues() {
+        RecyclerView specs = visible(R.id.mainSpecsRecycler);
         String shown = ClubReservationsMemberActivityTest.texts(specs);
         assertTrue(shown, shown.contains("Humedad\n72%") && shown.contains("Índice UV\n6"));
-        assertEquals("Pronóstico de la semana", ((TextView) navigation.findViewById(R.id.weekForecastHeader)).getText().toString());
+    }
+
+    @Test
+    public void theWeekShowsItsThreeDays() {
+        assertEquals("Pronóstico de la semana", ((TextView) visible(R.id.weekForecastHeader)).getText().toString());
+        RecyclerView week = visible(R.id.weekForecastRecycler);
         // The week list holds three days.
         assertEquals(3, week.getAdapter().getItemCount());
-        shown = ClubReservationsMemberActivityTest.texts(week);
+        String shown = ClubReservationsMemberActivityTest.texts(week);
         assertTrue(shown, shown.contains("Miércoles\nSoleado\n22°C\n9°C"));
-        assertEquals("Tiempo hora a hora", ((TextView) navigation.findViewById(R.id.dayForecastHeader)).getText().toString());
-        shown = ClubReservationsMemberActivityTest.texts(hours);
+    }
+
+    @Test
+    public void theHoursShowInTheOrderOfTheDay() throws Exception {
+        assertEquals("Tiempo hora a hora", ((TextView) visible(R.id.dayForecastHeader)).getText().toString());
+        RecyclerView hours = visible(R.id.dayForecastRecycler);
+        String shown = ClubReservationsMemberActivityTest.texts(hours);
         assertTrue(shown, shown.contains("12:00\nSoleado\n20°C") && shown.contains("15:00\nPosibles lluvias\n18°C"));
+        // Both hours are there by now, so their positions in the text give the order of the rows.
+        assertTrue(shown, shown.indexOf("12:00") < shown.indexOf("15:00"));
         save("weather-01-module", navigation);
     }
 }
